When more than one person is in front of the camera, the face tracker asks Android's detector for a single face and reports whichever one it gets. That can be someone standing behind the reader, and the eye spacing reported as distance then belongs to the wrong person. Let a caller opt in to having several faces considered, up to a limit it chooses, and get back the one with the widest eye spacing, which is probably the nearest. A limit below one should be refused. Trackers created as they are today must behave exactly as before.

Today the tracker gives FaceDetector an array with one slot and a face limit of 1, then takes faces[0] if the count is at least 1 and the slot is filled. The rest of the result is built from that face. With one person in the frame this is all that is needed. With two, nothing in this code has a say in which of them is reported, because the detector is never allowed to hand over the second.

That matters because of what the result carries. The class comment says the eye spacing is returned as distance, so the choice of face is also the choice of whose distance is measured. Somebody farther away shows up with a narrower spacing, and if the detector settles on that person, the result describes a bystander. The person actually reading the screen is most likely the closest one, and on comparable faces the closest has the widest eye spacing. This is a heuristic, since heads differ in size and a turned head looks narrower, but it uses the very measure the class already reports.

I want this as an opt-in. On the calling side, the tracking thread creates the tracker with no arguments and calls detectFace with its frame straight away, so that form has to keep compiling and keep giving the same answer. Asking the detector for more faces by default could change which face comes back in a crowd, and probably costs some extra work per frame as well. So the no-argument constructor stays and means a limit of 1, and a second constructor takes the limit.

The limit belongs on the constructor and not on detectFace because it describes how the tracker is set up, much like the parameters it already holds in a final field. It does not vary from frame to frame. I also considered ranking by the detector's confidence value, but confidence says how sure the detector is that something is a face, not how near it is, so a clear face in the background could still win. Returning every face would push the choice onto callers and break the shape of one result per frame.

Take a frame with two faces, where the detector would list one with eye spacing 24 first and one with spacing 60 second. Under the present lines only one slot exists, so if the detector fills it with the first, the result has a distance of 24. With a limit of 3, both faces land in the array, the count is 2, the loop keeps the first face and then replaces it because 60 is greater than 24, and the distance becomes 60. A tracker built without arguments still offers one slot and still reports the 24 in that situation.

The failure cases need to come out the same. At present a count of 0 returns null, and so does a count of 1 with an empty slot. In the selection, a count of 0 means the loop never runs and the widest face stays null; an empty slot is skipped, which with one slot also leaves null. The caller of the selection then returns null. With several slots, an empty one no longer hides a usable face later in the array, which seems the sensible reading of the existing double check.

Ties need a rule too. The comparison is strictly greater, so two faces with a spacing of 40 give the earlier one, and the detector's own order decides. The very first filled slot is accepted without comparing anything, so the single-face path does not depend on the value of the spacing at all.

A limit of 0 or less makes no sense: a negative one would fail at array creation with an unhelpful exception, and 0 could never find anything. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the tracker is set up instead of on the first frame. A limit of 1 passed explicitly is valid and equals the default. The opening comment says at most one face is found, which stops being accurate once several can be looked at, so its wording and the class comment have to follow.

A test should pin down the selection with spacings 24 and 60 in either order, a tie, an empty first slot, and a count of 0. It should also check that limits of 0 and -1 are rejected, and that the no-argument tracker asks for one face. Since Face objects come from the platform, these tests probably need mocks or a device with a prepared picture.

@@ -1,8 +1,9 @@
 /*
- * Finds at most one face in each NV21 frame. It checks the frame's length, converts the frame to
+ * Reports at most one face per NV21 frame. It checks the frame's length, converts the frame to
  * JPEG, decodes that into an RGB_565 bitmap, runs Android's FaceDetector on it and builds a
- * FaceInfo from the detected mid point and eye spacing. The frame size comes from the GOOGLE
- * parameters, not from the frame. Calls share no state besides those parameters.
+ * FaceInfo from the mid point and eye spacing of the widest face found. The frame size comes from
+ * the GOOGLE parameters, not from the frame. Calls share no state besides those parameters and
+ * the face limit.
  */
 package com.sydevia.fontsize.google;
 
@@ -23,13 +24,35 @@
 /**
  * Finds a face in an NV21 preview frame with Android's FaceDetector. Returns null when no face is
  * found or the frame cannot be read; otherwise the eye points (mirrored against the frame width,
- * like the WZ tracker), their mid point and the eye spacing as distance.
+ * like the WZ tracker), their mid point and the eye spacing as distance. When several faces may be
+ * looked for, the one with the widest eye spacing is reported.
  */
 public final class GoogleEyeTracker {
     /**
      * Built once. Width and height are read again on every call.
      */
     private final K3DParam params = new K3DParam(EyeTrackType.GOOGLE);
+    private final int maxFaces;
+
+    /**
+     * Looks for a single face. With several people in the frame the detector decides which one.
+     */
+    public GoogleEyeTracker() {
+        this(1);
+    }
+
+    /**
+     * Looks for up to maxFaces faces and reports the one with the widest eye spacing, which is
+     * most likely the person nearest to the camera.
+     *
+     * @throws IllegalArgumentException if maxFaces is less than 1
+     */
+    public GoogleEyeTracker(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+    }
 
     public FaceInfo detectFace(byte[] frame) {
         int width = params.getWidth();
@@ -51,13 +74,13 @@
         if (bitmap == null) {
             return null;
         }
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        int found = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1).findFaces(bitmap, faces);
-        // The face slot is checked too, not only the count.
-        if (found < 1 || faces[0] == null) {
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+        int found = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces)
+                .findFaces(bitmap, faces);
+        FaceDetector.Face face = widestFace(faces, found);
+        if (face == null) {
             return null;
         }
-        FaceDetector.Face face = faces[0];
         PointF mid = new PointF();
         face.getMidPoint(mid);
         // Both eyes are placed on the mid point's row, half the eye spacing to each side.
@@ -83,4 +106,21 @@
         info.y = Math.round(mid.y - info.height / 2f);
         return info;
     }
+
+    /**
+     * Picks the face with the widest eye spacing from the first found slots; the earlier one wins
+     * a tie. Returns null when there is none.
+     */
+    private static FaceDetector.Face widestFace(FaceDetector.Face[] faces, int found) {
+        FaceDetector.Face widest = null;
+        for (int i = 0; i < found; i++) {
+            FaceDetector.Face face = faces[i];
+            // The face slot is checked too, not only the count.
+            if (face != null
+                    && (widest == null || face.eyesDistance() > widest.eyesDistance())) {
+                widest = face;
+            }
+        }
+        return widest;
+    }
 }
